A message that repeats DTM, FTX or the entries of segment groups 1, 2 and 5 can only receive each repeating part as one finished list. Setting the same part twice replaces the first list, so entries found one by one, in a loop or under a condition, have to be collected outside the chain. Let callers add a single entry of each of these kinds with addDateTimePeriod, addFreeText, addSegmentGroup1, addSegmentGroup2 and addSegmentGroup5, chainable like the setters. Entries keep their order. A list supplied earlier through a setter grows with it. Existing setters behave as they do now.

The class comment promises that a message can be built in one chain before write is called, because the fluent setters return this. For the single parts that promise holds well. For the repeating parts it holds only when the caller already has the whole list in hand, since each of those setters takes a List and assigns it to the field. Nothing in the chain itself can contribute one more DTM or one more group 1 entry.

The cause is plain in the setters: each one is a bare assignment followed by return this. Take two FreeText objects a and b that become known at different moments. Calling setFreeText(Arrays.asList(a)) and later setFreeText(Arrays.asList(b)) leaves the message holding only b, because the second assignment replaces the first. The caller who wants both has to create a list beforehand, fill it, and only then hand it over, which breaks the chain exactly where the message has most of its variety.

With an adding method the same case becomes addFreeText(a).addFreeText(b). The first call finds the field null, starts an ArrayList and puts a in it; the second finds that list and appends b. The message then holds a followed by b, which by the class comment should come out as two FTX segments in that order. An inline Arrays.asList(a, b) still works when both are known at once, so the setters remain the right tool for that case.

I want one adding method per repeating kind rather than one general method. The five kinds have five distinct element types and five distinct fields, so a general method would have to inspect the type of its argument and reject unknown ones at run time. Separate methods let the compiler do that, and they sit next to the setter they complement, with names that follow the existing ones.

Another option is to have the setters append instead of replace. I reject that because it changes what current callers get: someone who sets a list twice to correct it would suddenly have both sets of entries in the message. The setters therefore keep their signatures and their assignments, and the new behaviour is only reachable through new names.

The harder choice is what to do when a list has already been supplied. The comment on setDateTimePeriod says that the caller's own list is stored, and that changes made to it before write runs appear in the output. If adding first made a private copy, that statement would quietly stop being true after the first added entry: a caller who went on changing the original list would see no effect. So I append to the stored list itself, and the link stays intact.

That has a visible consequence. Suppose a caller passes a growable list holding g1 to setSegmentGroup1 and then calls addSegmentGroup1(g2). The message holds g1 and g2, and so does the caller's list, whose size goes from one to two. Anyone sharing one list between two messages would therefore affect both. This is the same sharing that the stored reference already implies, but it deserves a sentence in the comments, because here the message does the changing.

The other consequence concerns lists that cannot grow. If the list came from Arrays.asList(g1), add throws UnsupportedOperationException and the list keeps its single entry. I could catch that and fall back to a copy, but then whether the link survives would depend on the kind of list passed in, which is harder to explain than a clear failure. I prefer to state in the comments that the list has to accept additions.

An empty message needs no preparation: when the field is null, whether it was never set or was set to null, adding starts an ArrayList. I create it on demand and leave the fields null otherwise, so a message to which nothing is added holds the same state as before. ArrayList is itself serializable, so a message built this way should serialize as well as one given such a list. A null entry gets no special treatment; it lands in the list as it would if the caller had put it there.

Order needs a careful word. Someone may add an FTX, then a DTM, then another FTX, and expect that sequence in the output. The class comment fixes the order of kinds: BGM, DTM, FTX, then the groups. So the two FTX entries stay in their relative order but follow the DTM. I extend the class comment to say this, since a chain that accepts interleaved calls makes the misunderstanding more likely. Group 4 is described there as single, so it gets no adding method.

Outside these places little has to follow. The only new dependency is java.util.ArrayList, next to the existing List import, and I write the element type out in full when constructing it so as not to raise the language level. If some bean mapper populates this class by its setter names, it is probably indifferent to additional methods starting with add, though that is worth checking once against the mapping setup.

A test should pin down four things for at least one segment kind and one group kind: adding to a fresh message gives the entries in call order; adding after a setter extends the supplied list, with the caller's reference showing the new entry; setting after adding replaces everything, as a plain assignment does; and each adding method returns the same message object. One more test with interleaved DTM and FTX additions should confirm the fixed order of kinds in the written text, and an Arrays.asList case should record the exception.

@@ -4,13 +4,16 @@
  * 2, the single group 4 and the entries of group 5. For plain segments, this class writes the
  * three-letter tag and the field delimiter, and the segment object writes the rest. Segment groups
  * write their own tags through their own write. The fluent setters return this, so a message can
- * be built in one chain before write is called.
+ * be built in one chain before write is called. The repeating parts can also be added one entry at
+ * a time in the same chain. Entries of one kind keep the order in which they are added, while the
+ * kinds themselves are always written in the fixed order above, however the calls are interleaved.
  */
 package org.valtetix.edi.unedifact.d97b.VESDEP;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.BeginningOfMessage;
@@ -97,13 +100,26 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so changes made to that list before write runs
-	 * appear in the output.
+	 * appear in the output. For the same reason, addDateTimePeriod adds to the caller's list.
 	 */
 	public Vesdep setDateTimePeriod(List<DateTimePeriod> dateTimePeriod) {
 		this.dateTimePeriod = dateTimePeriod;
 		return this;
 	}
 
+	/**
+	 * Adds one DTM entry after those already held, starting a new list if there is none. A list
+	 * given to setDateTimePeriod is extended in place, so it has to accept additions; a fixed-size
+	 * or read-only list throws UnsupportedOperationException.
+	 */
+	public Vesdep addDateTimePeriod(DateTimePeriod dateTimePeriodInst) {
+		if (dateTimePeriod == null) {
+			dateTimePeriod = new ArrayList<DateTimePeriod>();
+		}
+		dateTimePeriod.add(dateTimePeriodInst);
+		return this;
+	}
+
 	public List<FreeText> getFreeText() {
 		return freeText;
 	}
@@ -113,6 +129,18 @@
 		return this;
 	}
 
+	/**
+	 * Adds one FTX entry after those already held, starting a new list if there is none. A list
+	 * given to setFreeText is extended in place, so it has to accept additions.
+	 */
+	public Vesdep addFreeText(FreeText freeTextInst) {
+		if (freeText == null) {
+			freeText = new ArrayList<FreeText>();
+		}
+		freeText.add(freeTextInst);
+		return this;
+	}
+
 	public List<SegmentGroup1> getSegmentGroup1() {
 		return segmentGroup1;
 	}
@@ -122,6 +150,18 @@
 		return this;
 	}
 
+	/**
+	 * Adds one entry of group 1 after those already held, starting a new list if there is none. A
+	 * list given to setSegmentGroup1 is extended in place, so it has to accept additions.
+	 */
+	public Vesdep addSegmentGroup1(SegmentGroup1 segmentGroup1Inst) {
+		if (segmentGroup1 == null) {
+			segmentGroup1 = new ArrayList<SegmentGroup1>();
+		}
+		segmentGroup1.add(segmentGroup1Inst);
+		return this;
+	}
+
 	public List<SegmentGroup2> getSegmentGroup2() {
 		return segmentGroup2;
 	}
@@ -131,6 +171,18 @@
 		return this;
 	}
 
+	/**
+	 * Adds one entry of group 2 after those already held, starting a new list if there is none. A
+	 * list given to setSegmentGroup2 is extended in place, so it has to accept additions.
+	 */
+	public Vesdep addSegmentGroup2(SegmentGroup2 segmentGroup2Inst) {
+		if (segmentGroup2 == null) {
+			segmentGroup2 = new ArrayList<SegmentGroup2>();
+		}
+		segmentGroup2.add(segmentGroup2Inst);
+		return this;
+	}
+
 	public SegmentGroup4 getSegmentGroup4() {
 		return segmentGroup4;
 	}
@@ -148,4 +200,16 @@
 		this.segmentGroup5 = segmentGroup5;
 		return this;
 	}
+
+	/**
+	 * Adds one entry of group 5 after those already held, starting a new list if there is none. A
+	 * list given to setSegmentGroup5 is extended in place, so it has to accept additions.
+	 */
+	public Vesdep addSegmentGroup5(SegmentGroup5 segmentGroup5Inst) {
+		if (segmentGroup5 == null) {
+			segmentGroup5 = new ArrayList<SegmentGroup5>();
+		}
+		segmentGroup5.add(segmentGroup5Inst);
+		return this;
+	}
 }
